The gigs presenter keeps the applied filters as eight separate mutable properties. Accepting a result from the filter screen means updating each one by hand. If a filter is added later and its assignment is forgotten, the code still compiles, and the filter screen reopens with a stale value.

Please make the applied filters a single set that is always replaced as a whole, so that an incomplete update cannot compile. Nothing should change for users: the filter screen opens prefilled with the same values, a missing extra still clears its filter, and the tabs still receive the result as they do now.

The presenter holds the applied filters in eight private `var`s, from `startAt` to `roleTitle`, all starting as null. `openFilters` passes them to the view state along with `OPEN_FILTERS_REQUEST_CODE`. When the filter screen returns `RESULT_OK` with data, `onActivityResult` assigns each property from its own extra and then forwards the result through `deliverFiltersToFragments`. The behaviour is right today, so this is a change of structure and not a bug fix.

The weakness is that the eight properties are really one value, and nothing in the code says so to the compiler. The comment "Every field is overwritten" is a rule that each future change has to respect by hand. A ninth filter would need a property, an assignment and an argument. If the assignment were missed, the property would simply keep what it held before, and no type check would object.

I want one `filters` property that holds an immutable `GigFilters`, and accepting a result should replace that object. The reading of extras moves into a `fromResult` function on its companion, which builds the complete set from the intent. `onActivityResult` then has a single assignment, and no intermediate state exists in which some filters are new and others are old.

I am deliberately giving the constructor parameters no default values. With `= null` defaults the empty set would be shorter to write, but `fromResult` could then omit a parameter and silently clear that filter on every result. Without defaults, both `EMPTY` and `fromResult` must supply all eight values. The cost is one line of eight nulls, which seems fair for the check it buys. I also use named arguments in `fromResult`, because the parameters alternate between `String?` and `IntArray?`, and two neighbouring titles or id arrays could otherwise be swapped without a type error.

Another option would be to keep the accepted `Intent` itself and read the extras when the filter screen is opened. That needs less code, but it ties the stored state to an object that is also handed on to the tabs, and it moves the key lookups into `openFilters`. A typed set keeps the key names in one function. I also don't make it a data class: nothing here compares or copies filter sets, and generated equality would compare the `IntArray` fields by reference, which would be misleading.

Take a stored set whose `organizationTitle` is "North", and a new result that carries only `key_role_ids` with 3 and 7 and `key_role_title` with "Cook". Under the present lines, `organizationTitle` becomes null, `roleIds` becomes the array of 3 and 7, `roleTitle` becomes "Cook", and the other five properties become null. Under the new lines, `fromResult` produces a `GigFilters` with exactly those values, and `openFilters` passes them in the same order. The difference shows only when somebody slips: deleting the `roleTitle` assignment today would compile and leave an older title in place, whereas leaving `roleTitle` out of `fromResult` does not compile.

Some details have to survive the move. The extra for agency titles is `key_agencies_titles`, in the plural, while the organization and role keys end in `_title`. The filter screen probably writes those exact names, so I copy them as they stand. The assignment must also stay ahead of `deliverFiltersToFragments`, because the existing comment relies on that order. A null `data` still skips the whole block through `data?.let`, so the stored set is kept in that case.

The public surface does not move. The gigs fragment calls `openFilters()` and `onActivityResult(requestCode, resultCode, data)`, and the tab presenters compare against `OPEN_FILTERS_REQUEST_CODE`; all of these keep their names and signatures. `GigFilters` is private and nested, so it cannot clash with another type in the package. Inside `openFilters` I use `with(filters)`, which lets the call keep its present argument list, while `viewState` still resolves to the presenter because `GigFilters` has no member of that name.

A test should open the filters on a fresh presenter and expect the request code followed by eight nulls. It should then accept a result with all eight extras and expect the next `openFilters` to pass every value in its proper position, with distinct strings for the three titles so that a swap is caught. A second accepted result with most extras missing should clear the corresponding values. Finally, an accepted result should reach `deliverFiltersToFragments` with the same request code, result code and intent, and a null intent should leave the earlier filters in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps the most recently applied gig filters and drives the gigs screen through its view state.
+ * Keeps the last applied gig filters as one set and drives the gigs screen through its view state.
  * It reopens the filter screen prefilled with those filters, accepts the result, and maps
  * notification types to tab switches.
  */
@@ -23,17 +23,12 @@
      * Filter state starts empty, with every field null, and is replaced only by an accepted filter
      * result.
      */
-    private var startAt: String? = null
-    private var finishAt: String? = null
-    private var organizationIds: IntArray? = null
-    private var organizationTitle: String? = null
-    private var agenciesIds: IntArray? = null
-    private var agenciesTitle: String? = null
-    private var roleIds: IntArray? = null
-    private var roleTitle: String? = null
+    private var filters = GigFilters.EMPTY
 
     fun openFilters() =
-            viewState.openFilters(OPEN_FILTERS_REQUEST_CODE, startAt, finishAt, organizationIds, organizationTitle, agenciesIds, agenciesTitle, roleIds, roleTitle)
+            with(filters) {
+                viewState.openFilters(OPEN_FILTERS_REQUEST_CODE, startAt, finishAt, organizationIds, organizationTitle, agenciesIds, agenciesTitle, roleIds, roleTitle)
+            }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -41,16 +36,8 @@
         // tabs unchanged.
         if (requestCode == OPEN_FILTERS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // Every field is overwritten. An extra missing from the result reads as null and
-                // so clears that filter.
-                startAt = data.getStringExtra("key_start_at")
-                finishAt = data.getStringExtra("key_finish_at")
-                organizationIds = data.getIntArrayExtra("key_organization_ids")
-                organizationTitle = data.getStringExtra("key_organization_title")
-                agenciesIds = data.getIntArrayExtra("key_agencies_ids")
-                agenciesTitle = data.getStringExtra("key_agencies_titles")
-                roleIds = data.getIntArrayExtra("key_role_ids")
-                roleTitle = data.getStringExtra("key_role_title")
+                // The whole set is replaced, so nothing carries over from the previous filters.
+                filters = GigFilters.fromResult(data)
                 // Forwarding comes after storing, so the next openFilters call passes the same
                 // filters the tabs were given.
                 viewState.deliverFiltersToFragments(requestCode, resultCode, data)
@@ -76,4 +63,33 @@
 
     }
 
+    // One immutable set of filters, where null means that a filter is not set. The parameters have
+    // no defaults, so a set cannot be built with a filter left out by mistake.
+    private class GigFilters(
+            val startAt: String?,
+            val finishAt: String?,
+            val organizationIds: IntArray?,
+            val organizationTitle: String?,
+            val agenciesIds: IntArray?,
+            val agenciesTitle: String?,
+            val roleIds: IntArray?,
+            val roleTitle: String?
+    ) {
+        companion object {
+            val EMPTY = GigFilters(null, null, null, null, null, null, null, null)
+
+            // An extra missing from the result reads as null and so clears that filter.
+            fun fromResult(data: Intent) = GigFilters(
+                    startAt = data.getStringExtra("key_start_at"),
+                    finishAt = data.getStringExtra("key_finish_at"),
+                    organizationIds = data.getIntArrayExtra("key_organization_ids"),
+                    organizationTitle = data.getStringExtra("key_organization_title"),
+                    agenciesIds = data.getIntArrayExtra("key_agencies_ids"),
+                    agenciesTitle = data.getStringExtra("key_agencies_titles"),
+                    roleIds = data.getIntArrayExtra("key_role_ids"),
+                    roleTitle = data.getStringExtra("key_role_title")
+            )
+        }
+    }
+
 }
